The 2FA code form takes its six digits in one ordinary text field, so users cannot see at a glance how many digits are still missing. The keyboard's Done key closes the keyboard but does not submit, and an error appears only as a line of text below the field.

Show the code as six separate cells, with the next one highlighted while typing and all of them marked when an error is shown. Done should behave like Confirmer, including the invalid-format message for a short code. Digits are typed and deleted at the end only. Pasting, existing texts and callbacks keep working.

The code input in TwoFactorCodeContent is a plain OutlinedTextField. It filters what is typed down to digits, cuts the result to six and stores it in code. That is correct, but the field says nothing about the expected length. Someone who has typed 1234 sees four digits in a full-width box and has to count them to know that two are missing. A fixed-length code is easier to check when every digit has its own slot.

The second gap is the keyboard. The field sets imeAction = ImeAction.Done, so the number keyboard offers a Done key, but no keyboardActions are given. Compose then applies its default for Done, which only closes the keyboard. The logic that sets submitted and calls onSubmit sits inside the onClick of Confirmer, so the user must reach for that button even after finishing the code on the keyboard.

The third gap is the error display. Both the caller's subtitle and the local format message appear as a Text under the input, while the input itself looks the same with or without an error. Once the input consists of separate cells, colouring their borders is a cheap way to connect the message with the thing it is about. The messages themselves, and the rule that subtitle wins over the format check, do not need to change.

For the cells I want one text field underneath and not six small ones. Six fields would need focus moved forward on each digit and backward on each deletion, and a paste would land in a single field and have to be spread by hand. A single BasicTextField with a decoration box avoids all of that: the keyboard and the clipboard deal with one string, and the cells are only a drawing of code. The new private composable is called CodeCellsField.

The decoration box has to call innerTextField, because BasicTextField expects its inner field to be placed once. I lay it over the row of cells at zero alpha, so that it is composed and measured but not painted. Its text would otherwise run across the cell borders. The digits that the user sees come from code.getOrNull(index), which gives null, shown as an empty string, for a cell that has no digit yet.

Hiding the inner field also hides its caret, and that creates a trap. If a tap could place the invisible caret between two digits, the next digit would go into the middle while the highlighted cell promises the end. I therefore pass a TextFieldValue whose selection is always TextRange(code.length). The price is that a digit in the middle can no longer be changed on its own, and the user deletes back to it instead. For six digits I find that acceptable, and it matches what the highlight shows.

Using TextFieldValue has one consequence for onValueChange: it also fires when only the selection moves. With the present handler body, a tap on the field would then run submitted = false and make the format error vanish although nothing was edited. The handler in TwoFactorCodeContent therefore compares the reported text with code first and ignores equal text. I keep that comparison there and not in CodeCellsField, because there it reads the current state and not a parameter from the last composition.

The filtering stays as it is. Pasting 12-34 567 into an empty form gives 1234567 after the filter and 123456 after the cut, under the present lines and under the new ones. Today that is one run of digits in the field, and afterwards it is six filled cells. Typing a letter is still an edit, because the reported text differs from code, so it still clears submitted even though the stored code does not change.

For submission I move the body of onClick into a local submit lambda that Confirmer and Done share, so the two cannot drift apart. Take 123 followed by Done. At present the keyboard closes, submitted stays false and no message appears. With the change the keyboard closes, submitted becomes true, the length 3 is not 6, onSubmit is not called, and the invalid-format message shows with the cells in the error colour. With 123456, Done passes that string to onSubmit once.

Supplying an onDone handler replaces the default behaviour, so the keyboard would stay open unless I ask for it to close. I call defaultKeyboardAction(ImeAction.Done) before onDone, which keeps what the key does today and adds the submission. I considered submitting automatically at the sixth digit, but then a mistyped last digit would be sent before the user could correct it, and callers would receive onSubmit without any explicit action. Done and Confirmer are both deliberate.

The highlight follows code.length, limited to the last index. With an empty code the first cell is active, with 123 it is the fourth, and with a complete code the sixth stays active, since that is where a deletion takes effect. It shows only while the field has focus, which I read from the interaction source. An error colour takes precedence over the accent colour, but the active cell keeps its 2.dp border against 1.dp for the others, so it can still be told apart.

Two details of the row need care. In a right-to-left layout a normal Row mirrors its children, which would show the code backwards, so I use Arrangement.Absolute.spacedBy, which keeps the first digit on the left. For screen readers, the cell texts would repeat what the text field already exposes. I clear the semantics of the row and leave the label inside the decoration box, so the label still belongs to the input as it does in OutlinedTextField.

The length 6 would now appear in the cut, the format check, the submission check and the number of cells, so I give it one private constant, CODE_LENGTH. The signature of TwoFactorCodeContent does not change, and the label still goes through StringResources.translate("Code"). Callers do notice that onSubmit can now also come from the keyboard. A handler that copes with a second press of Confirmer probably copes with that too, because it receives the same kind of string.

A Compose test should pin down that Done with 123 shows the format message and never calls onSubmit, that Done with 123456 calls it once with that value, and that Confirmer gives the same results. It should also check that pasting 12-34 567 submits 123456, that a tap on the cells leaves a visible format error in place, and that typing another digit clears it. One thing is better checked on a device: a tap may bring up the platform's cursor handle near the hidden text, which would be a cosmetic matter only.

@@ -11,8 +11,13 @@
 package com.backend.social.nativeapp
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.WifiOff
@@ -30,7 +37,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,6 +51,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -52,9 +59,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -206,6 +216,70 @@
     }
 }
 
+// The number of digits in a 2FA code, and of the cells that show them.
+private const val CODE_LENGTH = 6
+
+// One text field drawn as a cell per digit, so typing, pasting and screen readers deal with a
+// single input. The text is reported unfiltered, also when only the selection has moved.
+@Composable
+private fun CodeCellsField(
+    code: String,
+    label: String,
+    isError: Boolean,
+    onTextChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The cells show no caret, so the selection is always held at the end of the code.
+    BasicTextField(
+        value = TextFieldValue(text = code, selection = TextRange(code.length)),
+        onValueChange = { onTextChange(it.text) },
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            // The default action closes the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+            onDone()
+        }),
+        singleLine = true,
+        interactionSource = interactionSource
+    ) { innerTextField ->
+        Column {
+            Text(text = label, color = ColorPalette.secondaryText)
+            Spacer(modifier = Modifier.height(8.dp))
+            Box {
+                // Absolute keeps the first digit on the left in right-to-left layouts too.
+                Row(
+                    modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+                    horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp)
+                ) {
+                    repeat(CODE_LENGTH) { index ->
+                        // The last cell stays active once the code is complete.
+                        val active = focused && index == code.length.coerceAtMost(CODE_LENGTH - 1)
+                        val borderColor = when {
+                            isError -> ColorPalette.error
+                            active -> ColorPalette.accent
+                            else -> ColorPalette.secondaryText
+                        }
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(56.dp)
+                                .border(if (active) 2.dp else 1.dp, borderColor, RoundedCornerShape(12.dp)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(text = code.getOrNull(index)?.toString().orEmpty(), fontSize = 22.sp)
+                        }
+                    }
+                }
+                // BasicTextField needs its inner field placed; the cells replace what it would draw.
+                Box(modifier = Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+            }
+        }
+    }
+}
+
 @Composable
 fun TwoFactorCodeContent(
     title: String,
@@ -243,26 +317,36 @@
             color = textColor
         )
         Spacer(modifier = Modifier.height(22.dp))
+        // Shared by the confirm button and the keyboard's Done key. submitted is set on every
+        // attempt, but onSubmit receives the code only when it has exactly 6 digits.
+        val submit: () -> Unit = {
+            submitted = true
+            if (code.length == CODE_LENGTH) {
+                onSubmit(code)
+            }
+        }
+        val formatError = submitted && code.length != CODE_LENGTH
         // Non-digits are dropped and the rest is cut to 6, so pasting "12-34 567" keeps "1234567"
         // and then "123456". Any edit clears submitted, which hides the format error until the
-        // next press.
-        OutlinedTextField(
-            value = code,
-            onValueChange = {
-                code = it.filter { c -> c.isDigit() }.take(6)
-                submitted = false
+        // next attempt. A tap reports the text unchanged and is no edit.
+        CodeCellsField(
+            code = code,
+            label = StringResources.translate("Code"),
+            isError = !subtitle.isNullOrBlank() || formatError,
+            onTextChange = {
+                if (it != code) {
+                    code = it.filter { c -> c.isDigit() }.take(CODE_LENGTH)
+                    submitted = false
+                }
             },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(StringResources.translate("Code")) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-            singleLine = true
+            onDone = submit
         )
         // An error passed in by the caller takes precedence. At most one error line shows, and the
         // local format check is hidden while subtitle has text.
         if (!subtitle.isNullOrBlank()) {
             Spacer(modifier = Modifier.height(8.dp))
             Text(text = StringResources.translate(subtitle), color = ColorPalette.error)
-        } else if (submitted && code.length != 6) {
+        } else if (formatError) {
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = StringResources.translateWithFallback("alert_invalid_code_format", "Format de code invalide."),
@@ -270,15 +354,8 @@
             )
         }
         Spacer(modifier = Modifier.height(22.dp))
-        // submitted is set on every press, but onSubmit receives the code only when it has exactly
-        // 6 digits. Since the field keeps digits alone, that means six digits.
         Button(
-            onClick = {
-                submitted = true
-                if (code.length == 6) {
-                    onSubmit(code)
-                }
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth().height(54.dp),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.accent)
